The General tab of the data view editor writes every change straight into the selected data view, and nothing remembers what was there before. Someone who tries another chart type or zone method, or toggles a few flags to see the effect, has to recall the earlier settings and restore them by hand. Please give the tab Undo and Redo buttons that step back and forth through the changes made in it, separately for each data view. Each button should be disabled when it has nothing to do and say in its tooltip which setting it will affect. The history may end when the tab is finalized.

The tab is a live editor. When a control fires, handleChange takes the data view that is selected in the parent and calls the matching setter immediately: setMeshed, setTransparent, setContoured, setZoned, setChartType or setZoneMethod. There is no staging step in that method, so the first moment a user sees the effect of a choice is also the moment the former value is gone.

The cause is that the present branches only ever look at the new value. Each one reads the control and passes the result on, and none asks the data view what it held beforehand. By the time anyone wants to go back, the control and the data view both carry the new value, so there is nothing left to restore from. The old value has to be captured before the setter runs.

Take a data view whose elevation is meshed. The user unticks Meshed, so today isMeshedCheckBox.isSelected() gives false, setMeshed(false) is called, and the true is lost. With the new code the setting is read first and comes back as 1, the control gives 0, setMeshed(false) is called just the same, and an edit holding 1 and 0 goes into the history. Pressing Undo writes 1, which becomes setMeshed(true), and the tick returns when the controls are refreshed.

A combo box goes the same way. If the chart type is JCChart3d.SURFACE and the user picks the bar entry, today setChartType(JCChart3d.BAR) runs and the surface choice is forgotten. Afterwards the same call still runs, but the pair SURFACE and BAR is kept, so Undo calls setChartType with SURFACE and Redo calls it with BAR again.

For the history itself I use UndoManager and AbstractUndoableEdit from javax.swing.undo rather than a stack of my own. They already handle the parts that are easy to get wrong: a fresh edit after an undo throws away the redo branch, canUndo and canRedo answer whether a button should be enabled, and the number of retained edits is bounded by the manager's default limit.

A single "revert" button that restores a snapshot would be smaller, but it would need a rule for when the snapshot is taken, and it would discard good changes along with the bad one. Someone comparing settings typically wants to take back the last step only, so stepwise undo fits the way this tab is used better.

The six settings live behind differently named accessors on the data view, its contour and its elevation, and the branches in handleChange know only the writing half. Undo needs both halves, for any setting. I therefore give each setting a small int constant and put the access into readSetting and writeSetting, with flags carried as 0 and 1. That lets one SettingEdit class serve all six instead of six nearly identical ones, and normal editing, undo and redo all write through the same method.

The scope of a history matters because the target is whatever data view is selected when the event arrives. With one history for the whole tab, pressing Undo after switching selection could alter a data view the user is not looking at. Dropping the history on every switch would avoid that, but it would punish anyone flicking between two views to compare them. So I keep one UndoManager per data view, in an IdentityHashMap, because the question is which object is being edited and not whether two views happen to be equal.

These histories hold strong references to data views, so they must not outlive the tab. finalizeEditor already drops the controls and nulls content, and it is the natural place to clear the map as well. A data view removed from the chart earlier than that stays referenced until then, which I accept for a customizer dialog. It also means freshly built buttons can safely start disabled, as no history exists at that point.

After an undo or redo the controls have to show the restored value. refreshEditor already copies the data view's state into them, and the refreshing flag keeps those updates from being handled as user edits, so I call it instead of setting the one affected control. The history does not depend on that flag, though: without that protection, the combo box moving back would be handled with the value the data view already holds again, so no new edit would be recorded and the redo branch would stay. The button state is updated in refreshEditor as well, so it follows a change of selection.

Selecting the entry that is already selected in a combo box can still fire an action event. The setter is called then, as it is today, but I record an edit only if the old and new values differ. Otherwise Undo would sometimes appear to do nothing. I also check canUndo and canRedo before acting rather than trusting the enabled state alone, since the selection is read at event time and the buttons may be a refresh behind; an undo on an empty manager would throw CannotUndoException.

Values may also be changed from elsewhere between two edits in this tab. An undo then writes the value recorded here, whatever the data view holds by that time. Tracking outside changes would need listeners on the data view and is beyond what this tab needs, so I leave it at that simple rule.

For the texts I do not want to depend on new localization keys, because the resource files would have to grow with them. Swing's look and feel defaults carry localized words for undo and redo, and the setting names are keys this tab already uses. The caption stays a plain "Undo" or "Redo" in the user's language, and the tooltip takes the presentation name from the manager, for instance "Undo Meshed". Keeping the caption fixed avoids the buttons changing width with every edit. They go in the south of the panel that holds the labels and the edit controls, so the existing rows keep their places.

A test should build the tab with a parent whose selected data view it controls, untick Meshed, and check that Undo restores true and Redo gives false again, in both the data view and the check box. It should do the same for a combo box, and verify that a new edit after an undo disables Redo. Two data views edited in turn must undo independently, and reselecting the current chart type must leave Undo disabled. Finally, after finalizeEditor and a new getEditor call, both buttons should be disabled.

@@ -4,8 +4,10 @@
  * elevation flags. getEditor creates the controls once and registers this object as their action
  * listener, and every action is routed through handleChange into the data view. refreshEditor
  * copies the data view's current values into the controls, with the refreshing flag keeping those
- * updates from being written back. finalizeEditor detaches the listeners and drops the controls,
- * so change handling and refreshing do nothing until getEditor builds them again.
+ * updates from being written back. Each edit that alters a value is also recorded in an undo
+ * history kept per data view, which the Undo and Redo buttons step through. finalizeEditor
+ * detaches the listeners and drops the controls and the histories, so change handling and
+ * refreshing do nothing until getEditor builds them again.
  */
 package com.klg.jclass.chart3d.customizer;
 
@@ -16,16 +18,23 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * DataView - General info tab for 3D Chart Customizer
@@ -45,6 +54,19 @@
      */
     private static String nameKey = "General";
 
+    // The settings edited by this tab; each constant is also an index into SETTING_KEYS
+    private static final int CHART_TYPE = 0;
+    private static final int ZONE_METHOD = 1;
+    private static final int CONTOURED = 2;
+    private static final int ZONED = 3;
+    private static final int MESHED = 4;
+    private static final int TRANSPARENT = 5;
+
+    /** Localization keys of the settings, used to name them in the undo and redo tooltips. */
+    private static final String[] SETTING_KEYS = {
+        "Chart Type", "Zone Method", "Contoured", "Zoned", "Meshed", "Transparent"
+    };
+
     private boolean refreshing = false; // suppresses change handling while the editor is refreshed
 
     // Editor Panel Components:
@@ -55,6 +77,15 @@
     private JCheckBox isZonedCheckBox;
     private JCheckBox isMeshedCheckBox;
     private JCheckBox isTransparentCheckBox;
+    private JButton undoButton;
+    private JButton redoButton;
+
+    /**
+     * Undo history of each data view edited in this tab. Keyed by identity, so that undoing never
+     * touches a data view other than the selected one.
+     */
+    private Map<Chart3dDataView, UndoManager> histories =
+        new IdentityHashMap<Chart3dDataView, UndoManager>();
 
     // Models for combo boxes
     private Object[] chartTypeModel;
@@ -98,6 +129,12 @@
             isMeshedCheckBox = null;
             isTransparentCheckBox.removeActionListener(this);
             isTransparentCheckBox = null;
+            undoButton.removeActionListener(this);
+            undoButton = null;
+            redoButton.removeActionListener(this);
+            redoButton = null;
+            // The recorded edits refer to their data views, so they must not outlive the tab.
+            histories.clear();
             content = null;
         }
     }
@@ -168,6 +205,13 @@
             p.add(labelPanel, BorderLayout.WEST);
             p.add(editPanel);
 
+            undoButton = createHistoryButton("AbstractUndoableEdit.undoText");
+            redoButton = createHistoryButton("AbstractUndoableEdit.redoText");
+            Container historyPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
+            historyPanel.add(undoButton);
+            historyPanel.add(redoButton);
+            p.add(historyPanel, BorderLayout.SOUTH);
+
             Container c = createPreferredSizePanel();
             c.add(p);
 
@@ -193,26 +237,161 @@
             // data view is selected there at the moment of the event.
             dataview = ((DataViewEditor) getParent()).getSelectedDataView();
 
-            // For example, ticking Meshed calls setMeshed(true) on the selected view's elevation
-            // object.
-            if (source == isMeshedCheckBox) {
-                dataview.getElevation().setMeshed(isMeshedCheckBox.isSelected());
+            // The buttons may lag behind a change of selection, so the history is asked again
+            // before it is used.
+            UndoManager history = getHistory(dataview);
+            if (source == undoButton) {
+                if (history.canUndo()) {
+                    history.undo();
+                }
+                refreshEditor();
+            } else if (source == redoButton) {
+                if (history.canRedo()) {
+                    history.redo();
+                }
+                refreshEditor();
+            } else if (source == isMeshedCheckBox) {
+                changeSetting(dataview, MESHED, toValue(isMeshedCheckBox.isSelected()));
             } else if (source == isTransparentCheckBox) {
-                dataview.getElevation().setTransparent(isTransparentCheckBox.isSelected());
+                changeSetting(dataview, TRANSPARENT, toValue(isTransparentCheckBox.isSelected()));
             } else if (source == isContouredCheckBox) {
-                dataview.getContour().setContoured(isContouredCheckBox.isSelected());
+                changeSetting(dataview, CONTOURED, toValue(isContouredCheckBox.isSelected()));
             } else if (source == isZonedCheckBox) {
-                dataview.getContour().setZoned(isZonedCheckBox.isSelected());
+                changeSetting(dataview, ZONED, toValue(isZonedCheckBox.isSelected()));
             } else {
-                // Any source that is not one of the four check boxes is treated as a combo box
-                // whose selected item is a ComboBoxEntry.
+                // Any source that is not a button or one of the four check boxes is treated as a
+                // combo box whose selected item is a ComboBoxEntry.
                 int value = ((ComboBoxEntry) ((JComboBox) source).getSelectedItem()).getConstant();
-                if (source == chartTypeComboBox) {
-                    dataview.setChartType(value);
-                } else {
-                    dataview.getContour().setZoneMethod(value);
-                }
+                changeSetting(dataview, source == chartTypeComboBox ? CHART_TYPE : ZONE_METHOD,
+                              value);
             }
+        }
+    }
+
+    /**
+     * Writes a user edit to the data view and records it if it alters the value.
+     */
+    private void changeSetting(Chart3dDataView dataview, int setting, int value) {
+        // The old value must be read first; after the write it is gone.
+        int oldValue = readSetting(dataview, setting);
+        writeSetting(dataview, setting, value);
+        if (oldValue != value) {
+            getHistory(dataview).addEdit(new SettingEdit(dataview, setting, oldValue, value));
+            updateHistoryButtons(dataview);
+        }
+    }
+
+    /**
+     * Returns the current value of a setting; flags are given as 0 or 1.
+     */
+    private int readSetting(Chart3dDataView dataview, int setting) {
+        switch (setting) {
+            case CHART_TYPE:
+                return dataview.getChartType();
+            case ZONE_METHOD:
+                return dataview.getContour().getZoneMethod();
+            case CONTOURED:
+                return toValue(dataview.getContour().isContoured());
+            case ZONED:
+                return toValue(dataview.getContour().isZoned());
+            case MESHED:
+                return toValue(dataview.getElevation().isMeshed());
+            default: // TRANSPARENT
+                return toValue(dataview.getElevation().isTransparent());
+        }
+    }
+
+    /**
+     * Sets a setting to a value of the form returned by readSetting.
+     */
+    private void writeSetting(Chart3dDataView dataview, int setting, int value) {
+        switch (setting) {
+            case CHART_TYPE:
+                dataview.setChartType(value);
+                break;
+            case ZONE_METHOD:
+                dataview.getContour().setZoneMethod(value);
+                break;
+            case CONTOURED:
+                dataview.getContour().setContoured(value != 0);
+                break;
+            case ZONED:
+                dataview.getContour().setZoned(value != 0);
+                break;
+            case MESHED:
+                dataview.getElevation().setMeshed(value != 0);
+                break;
+            default: // TRANSPARENT
+                dataview.getElevation().setTransparent(value != 0);
+                break;
+        }
+    }
+
+    private static int toValue(boolean flag) {
+        return flag ? 1 : 0;
+    }
+
+    /**
+     * Returns the undo history of the data view, creating an empty one on first use.
+     */
+    private UndoManager getHistory(Chart3dDataView dataview) {
+        UndoManager history = histories.get(dataview);
+        if (history == null) {
+            history = new UndoManager();
+            histories.put(dataview, history);
+        }
+        return history;
+    }
+
+    /**
+     * Creates a disabled button whose text comes from the look and feel's localized defaults.
+     */
+    private JButton createHistoryButton(String textKey) {
+        JButton button = new JButton(UIManager.getString(textKey));
+        button.setEnabled(false);
+        button.addActionListener(this);
+        return button;
+    }
+
+    /**
+     * Matches the undo and redo buttons to the history of the data view.
+     */
+    private void updateHistoryButtons(Chart3dDataView dataview) {
+        UndoManager history = getHistory(dataview);
+        undoButton.setEnabled(history.canUndo());
+        undoButton.setToolTipText(history.getUndoPresentationName());
+        redoButton.setEnabled(history.canRedo());
+        redoButton.setToolTipText(history.getRedoPresentationName());
+    }
+
+    /**
+     * One recorded change of one setting of a data view.
+     */
+    private class SettingEdit extends AbstractUndoableEdit {
+        private Chart3dDataView dataview;
+        private int setting;
+        private int oldValue;
+        private int newValue;
+
+        SettingEdit(Chart3dDataView dataview, int setting, int oldValue, int newValue) {
+            this.dataview = dataview;
+            this.setting = setting;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        public void undo() {
+            super.undo();
+            writeSetting(dataview, setting, oldValue);
+        }
+
+        public void redo() {
+            super.redo();
+            writeSetting(dataview, setting, newValue);
+        }
+
+        public String getPresentationName() {
+            return getLocalizedString(SETTING_KEYS[setting]);
         }
     }
 
@@ -243,6 +422,8 @@
             isTransparentCheckBox.setSelected(dataview.getElevation().isTransparent());
             isMeshedCheckBox.setSelected(dataview.getElevation().isMeshed());
 
+            updateHistoryButtons(dataview);
+
             // Cleared only after every control is updated, so later user edits reach handleChange
             // again.
             refreshing = false;
